The chat database tests only check that default users get seeded when an older database file is on disk. The plainer case is never tested: a first launch with no database file at all. Another gap is the agent that arrives on the chat envelope itself. The second test passes the agent that way, but nothing checks that the restored chat carries that agent's id and name. Only the separate assignment call is checked. Both are normal app paths, and a regression in either would break restoring a chat or attributing messages. Please cover both without copying the reopen-and-poll boilerplate.

The third test does several jobs inline. It closes the open `ChatDatabase` and clears its private static `instance` field by reflection. It resolves the `chatDB` file, deletes it, and plants a version-5 file with a two-column `user` table. Then it calls `openDatabase()` and polls up to 100 times, 20 ms apart, until `getUser(0L, c)` returns something. Last, it saves a message whose author has a null id and checks that the stored event resolves to a customer. That covers one way the database comes up: a schema the app has moved past. It does not cover a database created from nothing, which is what every new install goes through.

Whether the default users are seeded on that path is the question that matters for event authors. The seeding probably hangs off a callback that fires on creation, on destructive migration or on open. If it only fires on migration, a fresh install would have no user 0 and no placeholder customer. The first message a customer writes before the server knows them would then have no author to join with. Today nothing would notice that.

The second gap is about the agent. In `agentTypingPlaceholderBecomesTheAgentsMessage` the envelope is built with `AGENT` in its agent slot. Its comment says this gives typing events an author, yet the test never reads back the chat's `agentId` or the assigned agent's name. `storedChatIsRestoredWithItsCustomerAgentAndChannels` checks both, but only after a separate `updateAssignedAgent(AGENT, c)`. Its own comment says the envelope there has null where the second test passes the agent, so the agent id read back must come from the assignment call. Between the two tests, restoring a chat that arrived with its agent already on it goes unchecked.

I want two new cases: a fresh database file, and an agent carried on the envelope. The obvious move is to copy the third test's body into a fourth test and delete the planting lines. That duplicates the reflection trick, the file handling and the polling loop. Those are the parts most likely to change when `ChatDatabase` changes. So I pull them into private helpers first and make the third test use them.

The first helper, `reopenFromDisk(boolean olderSchema)`, closes `db`, nulls the `instance` field and deletes the `chatDB` file. When `olderSchema` is true it plants the same version-5 file with the same `CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT)` and `setVersion(5)`. It then calls `openDatabase()`, so `db`, `chatDatastore` and both repositories point at the reopened instance. I considered passing a callback that builds the planted file, but only two shapes are needed: nothing on disk, or the older schema. A boolean reads plainly at the call site. With `olderSchema` false, `deleteDatabase(file)` leaves no file, and `getDatabase` has to create one.

The second helper, `awaitSystemAuthor()`, is the polling loop exactly as it stands: at most 100 tries, a 20 ms sleep between misses, about two seconds in all. It ends with the same `assertNotNull("system author", ...)`. Putting the assertion inside keeps the message and the check identical for both callers, and a slow seed still fails the same way. I keep the loop condition as it is. It calls `run` on each iteration and stops as soon as user 0 is non-null.

The third helper, `assertUnknownCustomerMessageLoadsAsCustomer()`, builds the `ChatEventApi` with id `e-1`, type `message`, body `Hi` and an author `UserApi(null, AuthorType.customer, null, null, null)`. It saves it with `WAITING_CHAT_CREATION`, loads it with `getEventWithAuthor("e-1", c)` and asserts the author's type is `AuthorType.customer`. These are the same values the third test uses now, so the third test loses no check. It becomes three calls: `reopenFromDisk(true)`, `awaitSystemAuthor()` and the customer assertion. The comments that explained each step move onto the helpers.

With those helpers, the fresh-install case is `reopenFromDisk(false)` followed by the same two checks. Take the older-schema input: a version-5 file with a `user (id, name)` table. Today that path reaches `getUser(0L)` returning a row and an event whose author type is `customer`, and it still does. With no file at all, nothing is tested today. Under the new test the expected outcome is the same: user 0 appears within the polling window, and the e-1 message's author comes back as `customer`. If seeding turns out to run only on migration, this test fails on the `system author` assertion with the message already used. That is the signal I want.

For the envelope agent, I add `agentOnTheEnvelopeIsRestoredWithoutASeparateAssignment`. It starts with `assertNull(cachedChat())`, as the first test does, so the later read is shown to come from `persistChat`. It persists `ChatEnvelopeApi("chat-3", null, null, null, AGENT, CUSTOMER, Collections.emptyList())` and reads the chat back with `cachedChat()`. It then asserts that `getAgentId()` is `Long.valueOf(9L)`, that the assigned agent's display name is `Ana`, and that `getCustomerAsUserApi` returns `CUSTOMER`. It deliberately never calls `updateAssignedAgent`. With `AGENT` being id 9 and name `Ana`, the expected values are the same ones the first test gets through the assignment call. That is the point: both routes should leave the chat looking the same.

Reading the assigned agent's name needs the `UserDB` cast that the first test writes out with the fully qualified class name. With two tests reading it, I add a small `assignedAgentName()` helper next to `cachedChat()`. It runs `getAssignedAgent(c)`, casts the result to `UserDB` and returns `getDisplayName()`. That needs an import of `com.melvinia.beacon.internal.data.local.db.UserDB`, placed after `ChatEventDao` in that package group. The first test's last line becomes `assertEquals("Ana", assignedAgentName())`. Its comment about the cast goes away, because the helper's doc now says the agent comes back as a `UserDB` row. The assertion itself is unchanged: same expected `Ana`, same call, same cast.

Some edge cases. `tearDown` calls `chatDatastore.clear()`, and after `reopenFromDisk` the field holds the datastore that `openDatabase()` created on the reopened database. The teardown keeps working for the new test exactly as it does for the third test today. The existing `@Before` still runs `db.reset()` before either new test. The fresh-install test then throws that database away and deletes its file, so the reset does not affect what it checks.

The `e-1` event id is reused across tests. That is safe because each test starts from a reset or freshly created database. It already overlaps between the second and third tests today. The envelope test uses `chat-3` so that no id from the earlier tests is reused, though the reset would make a collision harmless anyway.

The header comment describes the tests by position, so it has to grow. After the third test it mentions a fourth that checks the same thing on a database created with no file on disk, and a last one that restores an agent carried on the envelope itself. Nothing outside this test class depends on its private helpers. No production code changes, and every existing assertion keeps its expected value and message.

@@ -4,7 +4,9 @@
  * database and clears the chat datastore afterward. One test persists a chat envelope and an
  * assigned agent, then reads both back. Another turns the agent-typing placeholder into the
  * agent's real message. The third plants an older database file and checks that the reopened
- * database has user 0, so events load with their authors.
+ * database has user 0, so events load with their authors; a fourth checks the same on a database
+ * created with no file on disk. The last restores an agent that came on the envelope itself,
+ * without a separate assignment.
  */
 package app.chat;
 
@@ -23,6 +25,7 @@
 import com.melvinia.beacon.internal.data.local.db.ChatEnvelopeDB;
 import com.melvinia.beacon.internal.data.local.db.ChatEventDB;
 import com.melvinia.beacon.internal.data.local.db.ChatEventDao;
+import com.melvinia.beacon.internal.data.local.db.UserDB;
 import com.melvinia.beacon.internal.data.remote.chat.AuthorType;
 import com.melvinia.beacon.internal.data.remote.chat.ChatEnvelopeApi;
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventApi;
@@ -87,6 +90,11 @@
                 throw new AssertionError(t);
             }
         });
+    }
+
+    /** Reads the assigned agent, which comes back as a UserDB row, and returns its display name. */
+    private String assignedAgentName() throws InterruptedException {
+        return ((UserDB) run((s, c) -> chatRepository.getAssignedAgent(c))).getDisplayName();
     }
 
     @Before
@@ -113,6 +121,52 @@
                 db.unfurledMediaDao(), users, mapper);
     }
 
+    /**
+     * Closes the database and clears ChatDatabase's private static instance by reflection, so the
+     * next getDatabase opens the file on disk again instead of returning the open instance. The
+     * file is deleted first; with olderSchema it is replaced with a version-5 database holding
+     * only a two-column user table, so opening it faces that older schema.
+     */
+    private void reopenFromDisk(boolean olderSchema) throws Exception {
+        db.close();
+        Field instance = ChatDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("chatDB");
+        SQLiteDatabase.deleteDatabase(file);
+        if (olderSchema) {
+            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+            old.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT)");
+            old.setVersion(5);
+            old.close();
+        }
+        openDatabase();
+    }
+
+    /**
+     * Waits for the default users, which are seeded off the opening thread, and fails if user 0
+     * has not appeared. Polls up to 100 times, 20 ms apart, which is about two seconds.
+     */
+    private void awaitSystemAuthor() throws InterruptedException {
+        for (int i = 0; i < 100 && run((s, c) -> db.userDao().getUser(0L, c)) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("system author", run((s, c) -> db.userDao().getUser(0L, c)));
+    }
+
+    /**
+     * Saves a message from a customer the server does not know yet, which is the placeholder
+     * customer's. The author's id is null, yet the stored event must still resolve to a user whose
+     * type is customer.
+     */
+    private void assertUnknownCustomerMessageLoadsAsCustomer() throws InterruptedException {
+        ChatEventApi message = new ChatEventApi("e-1", ChatEventType.message, "Hi",
+                new UserApi(null, AuthorType.customer, null, null, null), null, null, false, null);
+        run((s, c) -> eventRepository.saveEvent(message, ChatEventStatus.WAITING_CHAT_CREATION, c));
+        ChatEventDao.EventFull stored = run((s, c) -> db.chatEventDao().getEventWithAuthor("e-1", c));
+        assertEquals(AuthorType.customer, stored.getUser().getType());
+    }
+
     @After
     public void tearDown() {
         // Clears the state the datastore keeps outside the database, which the database reset does
@@ -138,9 +192,7 @@
         assertEquals(Long.valueOf(9L), restored.getAgentId());
         UserApi customer = run((s, c) -> chatRepository.getCustomerAsUserApi(c));
         assertEquals(CUSTOMER, customer);
-        // The assigned agent comes back as a UserDB row, and the cast lets its display name be
-        // read.
-        assertEquals("Ana", ((com.melvinia.beacon.internal.data.local.db.UserDB) run((s, c) -> chatRepository.getAssignedAgent(c))).getDisplayName());
+        assertEquals("Ana", assignedAgentName());
     }
 
     @Test
@@ -174,37 +226,35 @@
 
     @Test
     public void olderDatabaseOnDiskIsReplacedWithTheDefaultUsersSoEventsLoadWithTheirAuthors() throws Exception {
-        // Closes the database and clears ChatDatabase's private static instance by reflection, so
-        // the next getDatabase opens the file on disk again instead of returning the open
-        // instance.
-        db.close();
-        Field instance = ChatDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("chatDB");
-        // Replaces the file with a version-5 database holding only a two-column user table, so
-        // opening it faces that older schema.
-        SQLiteDatabase.deleteDatabase(file);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT)");
-        old.setVersion(5);
-        old.close();
-
-        openDatabase();
-        // The default users are seeded off the opening thread.
-        for (int i = 0; i < 100 && run((s, c) -> db.userDao().getUser(0L, c)) == null; i++) {
-            // Polls up to 100 times, 20 ms apart, which is about two seconds, until user 0
-            // appears.
-            Thread.sleep(20);
-        }
-        assertNotNull("system author", run((s, c) -> db.userDao().getUser(0L, c)));
-        // A message from a customer the server does not know yet is the placeholder customer's.
-        ChatEventApi message = new ChatEventApi("e-1", ChatEventType.message, "Hi",
-                new UserApi(null, AuthorType.customer, null, null, null), null, null, false, null);
-        // The author's id is null, yet the stored event still resolves to a user whose type is
-        // customer.
-        run((s, c) -> eventRepository.saveEvent(message, ChatEventStatus.WAITING_CHAT_CREATION, c));
-        ChatEventDao.EventFull stored = run((s, c) -> db.chatEventDao().getEventWithAuthor("e-1", c));
-        assertEquals(AuthorType.customer, stored.getUser().getType());
+        reopenFromDisk(true);
+        awaitSystemAuthor();
+        assertUnknownCustomerMessageLoadsAsCustomer();
+    }
+
+    @Test
+    public void freshDatabaseOnDiskIsSeededWithTheDefaultUsersToo() throws Exception {
+        // With no file at all, the database is created from scratch rather than migrated, and the
+        // default users must be seeded on that path as well.
+        reopenFromDisk(false);
+        awaitSystemAuthor();
+        assertUnknownCustomerMessageLoadsAsCustomer();
+    }
+
+    @Test
+    public void agentOnTheEnvelopeIsRestoredWithoutASeparateAssignment() throws Exception {
+        // Checking for null first shows that the later read comes from persistChat, not from
+        // leftover data.
+        assertNull(cachedChat());
+        // The agent comes on the envelope and updateAssignedAgent is never called, so agent id 9
+        // and its name can only come from persistChat.
+        run((s, c) -> chatRepository.persistChat(new ChatEnvelopeApi("chat-3", null, null, null, AGENT, CUSTOMER,
+                Collections.emptyList()), c));
+
+        ChatEnvelopeDB restored = cachedChat();
+        assertNotNull(restored);
+        assertEquals(Long.valueOf(9L), restored.getAgentId());
+        assertEquals("Ana", assignedAgentName());
+        UserApi customer = run((s, c) -> chatRepository.getCustomerAsUserApi(c));
+        assertEquals(CUSTOMER, customer);
     }
 }
